The in/out switch can only be flipped by tapping it. Swiping the knob sideways does nothing: the knob stays where it is, and because the finger left the tap area the gesture is lost without any feedback. Inside a scrolling parent, the parent may also take a horizontal swipe away from the switch. Users expect a two-sided switch to follow the finger and settle on the nearer side when released. The listener should only hear about real state changes, as it does now for taps, and vertical scrolling of the page must keep working.

Today all touch handling goes through the GestureDetector that init builds. onDown returns true so the view keeps getting the gesture. onSingleTapUp calls startAnimation with the opposite of isOpen. onScroll and onFling both return false. onTouchEvent hands the event to the detector and returns true if the detector handled it. Otherwise it falls back to super.onTouchEvent. There is nothing else.

A horizontal swipe therefore never moves the knob. The detector reports it through onScroll, and onScroll ignores it. Once the finger has moved past the touch slop, the detector also stops treating the gesture as a tap. So onSingleTapUp never fires on release, and the swipe does nothing at all.

The rest of the class already has most of what dragging needs. btRect is the only state that drawing reads for the knob. onDraw chooses the label colors from btRect.right, so a knob moved by hand recolors the labels as it crosses the "出港" text, just as it does during the animation. setBtRect already keeps the left edge between btPadding and bt_width and gives the knob a fixed width of bt_width - btPadding. startAnimation already computes its travel from wherever btRect currently is. For opening that is getWidth() - btRect.right, and for closing it is btRect.left. The animation's end listener flips isOpen and notifies only when the finished direction differs from isOpen. A release that animates from a dragged position therefore needs no new state logic.

So I make onScroll move the knob and make the release hand over to the existing animation. I do not write a separate settle path. The release only decides a side and calls startAnimation(boolean), and the existing UmeSwitchBtnAnimationListener then decides whether anything changed. A drag that ends back on the starting side animates home. Its direction then equals isOpen, so the listener stays silent. This matches what callers see today: the fragment that registers a TrafficSwitchListener through setSwitchListener keeps getting exactly one onSwitch per real state change.

The release itself needs care. The detector has no callback for "finger lifted after scrolling", because onFling only fires above a velocity threshold. That means onTouchEvent has to check for ACTION_UP and ACTION_CANCEL itself. I keep a dragging flag. onTouchEvent still passes every event to the detector first, so the detector's own state stays consistent. Then, if dragging is set and the masked action is up or cancel, it finishes the drag and returns true. Treating cancel like up means a gesture that is interrupted never leaves the knob stranded in the middle. It slides to a side either way.

The side is chosen by comparing btRect.centerX() with backgroundRect.centerX(). The knob's center is a fair stand-in for where the user left it. Comparing the left edge instead would favour the closed side, because the knob is wider than half the track. For a 200px view with 2px padding, bt_width is 120 and the moving knob is 118 wide. A closed knob spans 2 to 120 with its center at 61. Dragging it 40px right puts it at 42 to 160 with center 101, past the track center of 100, so it opens. startAnimation then sees a distance of 200 - 160 = 40 and a duration of 80 * 40 / 120 = 26 ms in long division. The left edge runs from 42 to 82, the direction of 1 differs from isOpen, isOpen becomes true and the listener hears true. Dragging only 30px gives 32 to 150 with center 91, so the knob closes. The distance is 32, the duration is 2560 / 120 = 21 ms, and the left edge runs down to 0, which setBtRect raises to 2. The direction of 0 equals the false isOpen, so nothing is reported.

Clamping during the drag needs more than setBtRect. setBtRect allows the left edge up to bt_width and then sets right to left + bt_width - btPadding. With the numbers above, that lets the right edge reach 238 in a 200px view. An opening animation never gets there, because its end point is startPosition + (getWidth() - btRect.right), which puts the right edge exactly on getWidth(). A finger can push further, though. The new moveBtRect therefore first caps the left edge at getWidth() - (bt_width - btPadding), which is 82 in the example. That is the same spot an opening slide ends at. It then calls setBtRect for the lower bound and the right edge, and invalidates. A drag can then never show the knob anywhere an animation could not also show it.

A drag that starts while a slide is running would fight applyTransformation over btRect.left. I considered cancelling the running animation with clearAnimation. However, detaching a started animation probably fires onAnimationEnd, and that would flip isOpen and notify for a slide the user just interrupted. The safer choice is for onScroll to return false while animationExecution is set. Slides last well under a hundred milliseconds, so the user hardly notices that a drag is ignored during one. Taps during a slide keep their current behaviour.

Scrolling parents are the other concern. The first onScroll for a gesture only starts a drag if |distanceX| is at least |distanceY|. A mostly vertical movement returns false and is left alone, so a parent list or scroll view can still scroll. Once a drag starts, I call requestDisallowInterceptTouchEvent(true) on the parent, if there is one, so the parent does not steal the rest of the gesture. finishDrag releases that request again. Later moves in the same drag skip the direction test, so a slightly diagonal drag keeps tracking.

The two single-tap paths do not interfere with this. The detector only calls onSingleTapUp while the finger stays inside the tap region. The first onScroll only comes after the finger has left it. A gesture is therefore either a tap or a drag, never both. A vertical gesture that is refused as a drag is also no longer a tap, which is today's behaviour too.

Comments need small updates. The class header gets a sentence about dragging and the slide to the nearer side on release. The onDown comment now mentions the drag as well as the tap-up. The javadoc on startAnimation says it runs on a touch, and it now also runs when a drag ends. Its inner comments about travel distance remain accurate.

No public name changes. setSwitchListener, setListener, isOpen and OnSwitchListener stay as they are, and the new helpers are private. The detector still sees every event before the drag handling does. Events that are not part of a drag take exactly the old path through the detector's return value and super.onTouchEvent.

A test should pin down several cases. A swipe past the center from closed ends with isOpen true and exactly one onSwitch(true). A short swipe that snaps back leaves isOpen false with no callback. A swipe beyond the right edge never puts btRect.right past getWidth(). A vertical swipe neither moves the knob nor blocks the parent's interception. A cancel in mid-drag still leaves the knob at one of the two ends. A plain tap should still toggle as it does today.

@@ -5,7 +5,9 @@
  * colors by where the knob currently is. A tap goes through the GestureDetector to startAnimation,
  * whose TrendSwitchBtnAnimation moves the knob's left edge frame by frame through setBtRect. Only
  * when the animation ends does UmeSwitchBtnAnimationListener update isOpen and notify the
- * OnSwitchListener.
+ * OnSwitchListener. A mostly horizontal drag moves the knob with the finger through moveBtRect,
+ * and lifting the finger slides it to the nearer side with the same animation, so the listener
+ * again hears only about a real change of side.
  */
 package com.braranor.android.lib.common.view;
 
@@ -60,6 +62,11 @@
      */
     private int bt_width;
     private boolean animationExecution;
+    /**
+     * True while the knob follows a finger drag; cleared by finishDrag when the finger lifts or
+     * the gesture is cancelled.
+     */
+    private boolean dragging;
     private int btPadding;
     private OnSwitchListener listener;
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -137,7 +144,23 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2,
                                     float distanceX, float distanceY) {
-                return false;
+                // A running slide owns btRect, so drags are ignored until it ends.
+                if (animationExecution) {
+                    return false;
+                }
+                if (!dragging) {
+                    // Only a mostly horizontal movement starts a drag, so a vertically scrolling
+                    // parent still gets its gesture.
+                    if (Math.abs(distanceX) < Math.abs(distanceY)) {
+                        return false;
+                    }
+                    dragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                moveBtRect(btRect.left - distanceX);
+                return true;
             }
 
             @Override
@@ -153,7 +176,7 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 // Returning true on down makes the detector report the touch as handled, so this
-                // view keeps receiving the gesture and sees the tap-up.
+                // view keeps receiving the gesture and sees the tap-up or the drag.
                 return true;
             }
 
@@ -177,10 +200,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (detector.onTouchEvent(event)) {
+        boolean handled = detector.onTouchEvent(event);
+        // The detector has no callback for lifting the finger after a scroll, so the end of a
+        // drag is caught here; a cancel is treated like a release.
+        int action = event.getActionMasked();
+        if (dragging && (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL)) {
+            finishDrag();
             return true;
         }
+        if (handled) {
+            return true;
+        }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends a drag by sliding the knob to the side its center is on: past the track's center it
+     * opens, otherwise it closes. The animation end then updates isOpen and notifies the listener
+     * only if the side actually changed.
+     */
+    private void finishDrag() {
+        dragging = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        startAnimation(btRect.centerX() > backgroundRect.centerX());
     }
 
     /**
@@ -279,6 +324,21 @@
         }
 
         btRect.right = btRect.left + bt_width - btPadding;
+    }
+
+    /**
+     * Moves the knob to follow a drag. The left edge is first capped where the knob's right edge
+     * meets the view's right edge, the same end point an opening slide reaches; setBtRect then
+     * applies the lower bound and the right edge.
+     */
+    private void moveBtRect(float left) {
+        float maxLeft = getWidth() - (bt_width - btPadding);
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        btRect.left = left;
+        setBtRect();
+        invalidate();
     }
 
     @Override
@@ -314,7 +374,7 @@
     }
 
     /**
-     * when touch the switch button
+     * when the switch button is tapped or a drag on it ends
      */
     private void startAnimation(boolean isOpen) {
         animationExecution = true;
